The interval and minimum delay properties of a distributor task take only bare numbers, and the two mean different things: the interval is multiplied by 1000 while the minimum delay is used as it stands. Nothing in a properties file reveals this, and an interval that is not a whole number of seconds cannot be configured at all. Let both settings accept a value with an explicit unit: ms, s, m or h. Bare numbers and constructor defaults must keep their present meaning, and an unknown unit should fail like any other unreadable value. Document the accepted forms.

The present readProperties parses both time settings with Long.parseLong and then treats them differently. The interval is multiplied by 1000, so a configured interval is in effect given in seconds. The minimum delay is assigned untouched, which probably means it is already in milliseconds, because both values sit side by side and are handed on together. Someone writing 5 for both gets 5000 for one and 5 for the other, and only the source explains why.

The multiplication also limits what can be expressed. Since the parsed number is a whole long and the factor is fixed, every interval that comes from a property is a multiple of 1000. A polling interval of a second and a half is out of reach from configuration, although setInterval would take it. Going the other way, an interval of a few hours has to be worked out in seconds by hand, which is an easy place to slip by a factor of sixty.

The obvious way to remove the inconsistency would be to make both bare numbers mean the same thing. I reject that, because it would silently change the timing of every installation that already has one of these properties set. New property names that carry the unit would be safe, but they would leave two keys for one setting and a rule about which wins. Letting the value state its own unit avoids both problems: the old spelling keeps its old meaning, and the new spelling is one that fails to parse today.

So both settings go through one parsing method that takes the text and the factor for a bare number. The interval passes 1000 and the minimum delay passes 1. When the text ends in letters, those letters are looked up as a unit and the rest is parsed as the number. When it does not, the whole text goes to Long.parseLong exactly as now and is multiplied by the factor for that setting. The thread count is not a time and stays with Integer.parseInt.

Take an interval of 1500ms. Under the present lines Long.parseLong throws a NumberFormatException on it, the catch block logs a warning, and the method returns false with the interval left as it was. Under the new lines the suffix is ms, the number is 1500, and the interval becomes 1500. An interval of 90 gives 90000 both before and after. A minimum delay of 2s fails today and becomes 2000, while a minimum delay of 250 remains 250.

The defaults need care, because they travel the same route as configured text. With a constructor default of 60 and no property set, the interval is 60 before the read and 60000 after it. That is odd, but SyncManager builds its configuration from default constants and then calls readProperties, so altering it could change that task's polling. The default is still turned into a string without letters, takes the bare-number branch, and comes out as 60000 as before. The comment describing this has to be reworded, since it currently says that only the interval is multiplied and that the minimum delay is taken as given.

For an unknown unit I throw a NumberFormatException that names the unit. That is the type Long.parseLong already throws for bad text, and the existing catch takes any Exception, so an interval of 5x still produces a warning and a false return. A bare unit such as ms with no digits leaves an empty number, which Long.parseLong rejects as well. I accept lower-case units only. With just four of them an exact match is easy to document, and a capital M could be read as something other than minutes.

The catch block also documents that fields assigned before a failure keep their new values. I leave that behaviour alone: it is a separate question from how a time is written, and a caller may rely on the interval having been taken even when a later setting is bad. The comment should mention that an unknown unit counts as such a failure. A readable interval followed by a minimum delay of 5x therefore leaves the new interval in place and the other two untouched.

A few smaller points follow from keeping bare numbers strict. A space between number and unit is harmless, so 30 s is accepted, but a bare number with a trailing space is still rejected as it is now. Negative values are not checked today and I add no check; -1 for the minimum delay stays -1. An absurdly large number can still overflow in the multiplication, as the interval can today, and I keep plain multiplication so that bare values give identical results.

A test should pin the compatibility side first: bare values for both settings, and defaults with no properties set, giving 90000, 250 and 60000 in the examples above. Then it should cover each of the four units on both settings, with 5m giving 300000 and 1h giving 3600000. Finally it should check that an unknown unit returns false, and that a bad minimum delay leaves an already read interval in place.

@@ -2,7 +2,7 @@
  * Holds the interval, minimum delay and thread count for one named distributor task. Values start
  * from the constructor defaults and can be overridden from Properties keyed "<taskName>.interval",
  * "<taskName>.minDelay" and "<taskName>.threads". DistributorThreadContainer.addDistributorType
- * reads them through the getters.
+ * reads them through the getters. Interval and minDelay values may carry a unit: ms, s, m or h.
  */
 package no.dravivio.common.thread;
 
@@ -12,6 +12,10 @@
 
 /**
  * Configuration class for DistributorThread
+ * <p>
+ * The interval and minDelay properties are a whole number, optionally followed by one of the units
+ * ms, s, m or h, for example "1500ms" or "5m". Without a unit, interval is read as seconds and
+ * minDelay as milliseconds.
  *
  */
 public class DistributorThreadConfig {
@@ -21,11 +25,18 @@
     public final static String PROP_MIN_DELAY = "minDelay";
     public final static String PROP_NO_THREADS = "threads";
 
+    // milliseconds in each unit accepted for interval and minDelay
+    private final static long MILLISECOND = 1;
+    private final static long SECOND = 1000 * MILLISECOND;
+    private final static long MINUTE = 60 * SECOND;
+    private final static long HOUR = 60 * MINUTE;
+
     private String taskName;
     private long defInterval;
     // minimum delay between computing two consecutive different tasks
     private long defMinDelay;
     private int defNumThread;
+    // interval and minDelay are in milliseconds once readProperties has read them
     long interval;
     long minDelay;
     int numberOfThreads;
@@ -44,21 +55,51 @@
     public boolean readProperties(Properties properties) {
 
         try {
-            // Only the interval is multiplied by 1000, and the default is multiplied too. With
-            // defInterval 60, interval is 60 before readProperties and 60000 after it when no
-            // property is set. minDelay and the thread count are taken as given.
-            interval = Long.parseLong(properties.getProperty(this.taskName + "." + PROP_INTERVAL, "" + defInterval)) * 1000;
-            minDelay = Long.parseLong(properties.getProperty(this.taskName + "." + PROP_MIN_DELAY, "" + defMinDelay));
+            // A number without a unit is seconds for interval and milliseconds for minDelay. The
+            // defaults are read the same way: with defInterval 60, interval is 60 before
+            // readProperties and 60000 after it when no property is set.
+            interval = parseMillis(properties.getProperty(this.taskName + "." + PROP_INTERVAL, "" + defInterval),
+                    SECOND);
+            minDelay = parseMillis(properties.getProperty(this.taskName + "." + PROP_MIN_DELAY, "" + defMinDelay),
+                    MILLISECOND);
             numberOfThreads = Integer.parseInt(properties.getProperty(this.taskName + "." + PROP_NO_THREADS, ""
                     + defNumThread));
             return true;
         } catch (Exception e) {
-            // Fields assigned before a parse failure keep their new values. For example, a bad
-            // minDelay leaves interval updated while minDelay and numberOfThreads stay as they
-            // were, and false is returned.
+            // Fields assigned before a parse failure keep their new values. For example, a
+            // minDelay with a bad number or an unknown unit leaves interval updated while minDelay
+            // and numberOfThreads stay as they were, and false is returned.
             log.warn("Unable to load properties " + taskName, e);
         }
         return false;
+    }
+
+    /**
+     * Converts a time value to milliseconds. A value without a unit is multiplied by bareFactor.
+     */
+    private static long parseMillis(String value, long bareFactor) {
+        int unitStart = value.length();
+        while (unitStart > 0 && Character.isLetter(value.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        if (unitStart == value.length()) {
+            return Long.parseLong(value) * bareFactor;
+        }
+        long factor = getUnitFactor(value.substring(unitStart));
+        return Long.parseLong(value.substring(0, unitStart).trim()) * factor;
+    }
+
+    private static long getUnitFactor(String unit) {
+        if ("ms".equals(unit)) {
+            return MILLISECOND;
+        } else if ("s".equals(unit)) {
+            return SECOND;
+        } else if ("m".equals(unit)) {
+            return MINUTE;
+        } else if ("h".equals(unit)) {
+            return HOUR;
+        }
+        throw new NumberFormatException("Unknown time unit: " + unit);
     }
 
     public String getTaskName() {
